The test's search for a clickable node by its text promises to match on anything shown in the node's subtree, yet it misses a button whose label sits in a child node or comes after another text. It should find such buttons, so a harmless change in how a button is composed doesn't break the test.

The comment on find promises the clickable node whose subtree shows the text, but the condition asks for less than that. It requires OnClick and Text on the very same node, and then compares only entry 0 of the text list. In an unmerged semantics tree a button and its label are often two nodes: the outer one carries the action and the inner one carries the text. Neither satisfies the condition alone, so the search comes back with null although the button is there.

Take a clickable node with no text of its own and one child whose text is "Open settings". Today the child fails for lack of OnClick and the parent fails for lack of Text, so the result is null. With the subtree considered, the child still fails, but the parent has the action and shows the label, so the parent is returned. Likewise a clickable node with the entries "Camera" and "Open settings" is rejected today because only "Camera" is compared; checking every entry accepts it.

I could search the merged tree instead, but the helper is described as working on the unmerged one, and there each node keeps its own actions. A small recursive check, shows, asks whether a node or anything below it has an entry equal to the string, and find combines it with the OnClick requirement. Equality stays exact, so a longer sentence that merely includes the words does not match.

The wider match means that a clickable container around the button also qualifies. That is harmless because find searches children before the node itself, so the innermost clickable node still wins over its ancestors. If two separate clickable nodes show the same text, the first in child order is returned. A node that has both the action and the label keeps matching, so a lookup for "Open settings" that works on such a node should go on working. The summary at the top of the class counts the helpers and has to mention the new one.

@@ -3,7 +3,8 @@
  * Without the permission, it checks the composed root and that the camera was requested. With the
  * permission granted, it finds the close button in the Compose semantics tree and clicks it. With
  * the rationale flag set, it clicks Open settings and checks the settings intent. Two recursive
- * helpers search the unmerged semantics tree, one by text and one by content description.
+ * helpers search the unmerged semantics tree, one by text and one by content description; a third
+ * tells whether a node or anything below it shows a text.
  */
 package tv.lorbetia.workout.ui.post.share;
 
@@ -97,6 +98,15 @@
         assertEquals("package:" + context.getPackageName(), next.getDataString());
     }
 
+    /** Whether the node or any node below it has a text entry equal to the string. */
+    private static boolean shows(SemanticsNode node, String text) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(shown -> shown.getText().equals(text))) {
+            return true;
+        }
+        return node.getChildren().stream().anyMatch(child -> shows(child, text));
+    }
+
     /** The clickable node whose subtree shows the text. */
     private static SemanticsNode find(SemanticsNode node, String text) {
         // Children are searched before the node itself, so the deepest matching node is returned
@@ -107,10 +117,9 @@
                 return found;
             }
         }
-        // Only the first text entry is compared, and it must be equal: a node whose first text
-        // differs does not match, even if a later entry would.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals(text)) {
+        // In the unmerged tree a button's label may be a separate node below the clickable one, so
+        // the whole subtree counts and not only the node's own text.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, text)) {
             return node;
         }
         return null;
